Loading older chat history is fragile. If a history query fails partway, paging for that conversation stops for good, because every later "load more" call returns at once, and the cursor is left open. Paging also anchors on whatever entity is first in the list. A message that arrives while the first page is still loading can cause duplicated rows or an empty history. Later batches depend on the previous batch already being in the list. History loading should recover from failures, never show a message twice, and keep its place between batches.

Today `loadMore` sets `isLoading` to true on the caller's thread and posts a runnable that reads batches until it reaches `allCount` or runs short. The only place that clears `isLoading` is the `if (isLast)` branch after `addAll`. If `read` throws, the flag stays true forever. Every later `loadMore` for that cache then returns at its first check. Examples of a throw are a `getString` on a missing column index or a provider error. The group chat screen calls `loadMore(0)` when `hasMore()` is true, so one bad query silently freezes history paging until the cache is recreated. The same exception also skips `cursor.close()`, because that call sits inside the null check and not in a finally block.

The second weakness is the anchor. `read` takes `mList.get(0).getId()` as the oldest row held, and it reads `mList` without the lock that `get` uses. Yet `loadMore` is asynchronous. A fresh cache is created, `loadMore(unReadNumber)` is posted, and in the meantime `sendChat` can append an incoming or outgoing entity. Since the list is empty, that entity becomes the head. Whether things then go right depends on what that entity's id is. If it holds its real row `_id`, the query happens to work. If it holds no database id, which is probably the case for an entity built from a push or before insertion, the selection becomes either `_id < 0` or the whole conversation. The first returns nothing and sets `hasMore` false, so history never appears. The second loads the newest rows again, including the row of the entity already in the cache, so that message shows twice.

Here is a concrete case. Take `loadMore(10)`, so `allCount` is 50 and there is one batch of 50. The conversation has 120 stored rows, and one pushed message E arrives before the runnable runs. If E's id is 0, the present code queries `_id < 0`, gets 0 rows, and ends with `hasMore` false and no history. If E's id is -1, it gets the newest 50 rows, one of which is E, so E appears twice. With the new lines, the anchor ignores ids that are not positive and comes out as -1. The query returns the newest 50 rows. The row whose `messages_id` matches E is dropped, so 49 entities are added. `hasMore` stays true because 50 rows came back.

The third weakness is between batches. For a request of 250 the batches are 100, 100 and 50. Each call to `read` recomputes its anchor from `mList`, which means it assumes `addAll(lists, true)` has already put the previous batch at the head. If the presenter hands the list update to another thread, as presenters often do, the second batch can query the same 100 rows again. The loop already knows the smallest `_id` it just fetched, so the next batch should simply continue below that.

I will not patch each symptom separately. I will make the batch loop own its position. `loadMore` keeps its signature and its early return. Its runnable now delegates to a new private method that holds the former loop. That call sits in a try block. A catch for `RuntimeException` logs the conversation through the already imported `Log`, and a finally clears `isLoading`. On failure `hasMore` keeps its previous value, so the next `loadMore` can retry from the same anchor. I catch `RuntimeException` rather than `Exception` because nothing in the loop throws a checked exception.

The first anchor comes from a helper that walks `mList` under `synchronized (this)`, the same lock `get` uses. It returns the smallest `getId()` greater than zero, or -1 when no cached entity has one. Taking the minimum instead of the head gives the same answer when the list is already ordered history. It also stops an entity without a database id from steering the query. Each later batch uses the smallest `_id` the previous batch saw, so it no longer matters when `addAll` makes a batch visible.

`read` changes its signature to take the count and that anchor. It returns a small private result holder with the entities, the raw row count and the smallest row id. Both caller and callee are private to this class, so no other file is affected. `read` no longer writes `hasMore`. The loop now sets it after every batch: false when fewer rows than `loadCount` came back, true otherwise.

Counting rows rather than entities matters because of deduplication. Before walking the cursor, `read` collects the message ids currently cached, under the same lock. It then skips any row whose `messages_id` is already among them. A row whose `messages_id` is null is always kept. The smallest id is tracked over every row, skipped or not, so the next batch does not re-read a skipped row. If `hasMore` were judged on the entity list, as `lists.size() < loadCount` does now, one skipped duplicate would wrongly end paging. In the example above, 49 entities would have meant no more history.

The null-cursor case now returns an empty result early. The rest of the walk sits in a try whose finally closes the cursor. This keeps the row-building loop body at exactly its current nesting depth, so the per-row mapping stays as it is and only its last line changes. The `supportRead` lookup stays where it is.

Several results must be checked against the present behaviour. `hasMore` was previously set true only when the cursor held exactly `count` rows, and false after a short batch. The new rule gives the same values, since the limit caps the row count at `loadCount`. A null cursor gives zero rows and `hasMore` false, as before. An empty `lists` is still passed to `addAll`, as it is today. For large requests, the last-unread flag still goes on the first entity of the final batch. If deduplication empties that batch, nothing is flagged. That is the same outcome as an empty final batch today.

`hasMore` and `isLoading` are written on the worker thread and read on the UI thread through `hasMore()` and the `loadMore` guard. I make both volatile so the cleared flag is seen promptly. The set-then-post in `loadMore` is still not atomic. However, callers invoke it from the UI thread, and this change does not alter that.

The comments that become false need mending. These are the class header's description of how `read` picks rows, the note on `isLoading` saying it is cleared only after the last batch, the `hasMore` field note, and `read`'s own javadoc, which promised to set `hasMore`. The `loadMore` javadoc also gains a sentence on what a failed read does. The new code needs `HashSet` and `Set` from `java.util`, so those imports come with it.

A test should cover the following. Pre-populate the cache through `sendChat` with an entity whose id is 0 and whose messageId matches the newest stored row. `loadMore(10)` should then deliver the other 49 newest rows once each, and `hasMore()` should remain true. A second test should make the provider throw on the first query. After the failure, a second `loadMore` must actually run. A third test should use a `size` of 250 with 300 rows and an `addAll` that does not touch `mList` synchronously. It should check that the three batches hold disjoint id ranges, 201 to 300, 101 to 200 and 51 to 100, and that 51 carries the last-unread flag.

For callers nothing else moves. `loadMore(int)`, `hasMore()`, `start`, `stop` and the static helpers keep their names, arguments and results. The only behaviour differences callers can notice are the intended ones. Paging survives a failed query, and no message appears twice when history arrives after live messages.

@@ -5,8 +5,9 @@
  * response, a read receipt, a replaced media or video URL) to the matching cache or to every
  * registered cache. They change the affected entities and report each change through itemChange.
  * Older history is loaded page by page: loadMore runs on the presenter's background thread and
- * calls read, which queries rows below the oldest id already held and builds an entity from each
- * cursor row.
+ * calls read for each batch. The first batch queries rows below the oldest database id already
+ * held and each later batch continues below the previous one. read builds an entity from each
+ * cursor row and leaves out rows whose message is already cached.
  */
 package com.quadara.elnolin.android.cache;
 
@@ -31,7 +32,9 @@
 import com.elnolin.push.common.protobuffer.ChatResponseProtos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatListCache extends BaseListPresenter<ChatEntity> {
@@ -53,18 +56,19 @@
 	private String select;
 	private String[] selectArgs;
 	/**
-	 * Set false once a query returns fewer rows than were asked for.
-	 */
-	private boolean hasMore = true;
+	 * Set after each batch of loadMore: false once a query returns fewer rows than were asked for,
+	 * true otherwise. Volatile because it is written on the worker thread and read by callers.
+	 */
+	private volatile boolean hasMore = true;
 	/**
 	 * Toggled by start and stop; sendChat returns its value.
 	 */
 	private boolean isStart = false;
 	/**
-	 * Keeps loadMore from starting a second run while one is in progress; it is cleared after the
-	 * last batch is added.
-	 */
-	private boolean isLoading = false;
+	 * Keeps loadMore from starting a second run while one is in progress; it is cleared when the
+	 * run ends, whether after the last batch is added or after a failed read.
+	 */
+	private volatile boolean isLoading = false;
 	/**
 	 * Registry of every live cache, created lazily by createChatCache.
 	 */
@@ -358,7 +362,8 @@
 	/**
 	 * Reads up to allCount older rows in batches of at most MAX_READ, adding each batch as it
 	 * arrives. For example, size 10 gives allCount 50 and a single batch of 50. Size 250 gives
-	 * batches of 100, 100 and then 50.
+	 * batches of 100, 100 and then 50. A failed read ends the run, clears isLoading and leaves
+	 * hasMore as it was, so a later call can try again.
 	 */
 	public void loadMore(final int size) {
 		if (isLoading) {
@@ -369,45 +374,12 @@
 
 			@Override
 			public void run() {
-				boolean isLast = false;
-				int allCount;
-				if (size < UNREAD_COUNT) {
-					allCount = DEFAULT_LOAD_COUNT;
-				} else {
-					allCount = size;
-				}
-				int count = 0;
-				// read in batches of at most MAX_READ rows
-				while (!isLast) {
-					int currentCount = count + MAX_READ;
-					int loadCount;
-					// Final batch: loads only what remains to reach allCount.
-					if (currentCount >= allCount) {
-						isLast = true;
-						loadCount = allCount - count;
-						currentCount = count;
-					} else {
-						loadCount = MAX_READ;
-					}
-					final List<ChatEntity> lists = read(loadCount);
-					// A short batch means there are no more older rows in the table.
-					if (lists.size() < loadCount) {
-						isLast = true;
-						hasMore = false;
-					}
-					// For a large request, the first entity of the final batch, which is the
-					// oldest row loaded, is marked as the last unread one.
-					if (size >= UNREAD_COUNT && isLast) {
-						if (lists.size() > 0) {
-							lists.get(0).setLastUnread(true);
-						}
-					}
-					addAll(lists, true);
-					if (isLast) {
-						isLoading = false;
-						return;
-					}
-					count = currentCount;
+				try {
+					loadBatches(size);
+				} catch (RuntimeException e) {
+					Log.w("Chat", "load more failed : " + id + "," + mUid, e);
+				} finally {
+					isLoading = false;
 				}
 			}
 		});
@@ -415,30 +387,133 @@
 	}
 
 	/**
-	 * Queries up to count rows older than the list's first entity, newest first. It then walks the
-	 * cursor backwards, so the returned list runs from oldest to newest. hasMore becomes true only
-	 * when the cursor holds exactly count rows. A null or empty cursor yields an empty list.
-	 */
-	private List<ChatEntity> read(final int count) {
-		int id = -1;
-		if (mList != null && mList.size() > 0) {
-			id = mList.get(0).getId();
-		}
-		ArrayList<ChatEntity> list = new ArrayList<ChatEntity>();
-		// With id -1 the whole conversation qualifies; otherwise only rows with a smaller _id do.
-		String selection = select + (id<0?"":" AND _id < "+id);
+	 * Runs the batches of one loadMore call on the worker thread. The first batch starts below the
+	 * oldest database id in the cache; each later batch starts below the smallest _id the previous
+	 * batch returned, so it does not depend on when addAll makes a batch visible in the list.
+	 */
+	private void loadBatches(final int size) {
+		boolean isLast = false;
+		int allCount;
+		if (size < UNREAD_COUNT) {
+			allCount = DEFAULT_LOAD_COUNT;
+		} else {
+			allCount = size;
+		}
+		int count = 0;
+		int beforeId = oldestDbId();
+		// read in batches of at most MAX_READ rows
+		while (!isLast) {
+			int currentCount = count + MAX_READ;
+			int loadCount;
+			// Final batch: loads only what remains to reach allCount.
+			if (currentCount >= allCount) {
+				isLast = true;
+				loadCount = allCount - count;
+				currentCount = count;
+			} else {
+				loadCount = MAX_READ;
+			}
+			final ReadResult result = read(loadCount, beforeId);
+			final List<ChatEntity> lists = result.entities;
+			// A short batch of rows means there are no more older rows in the table. Rows are
+			// counted rather than entities, because rows already cached are left out of lists.
+			if (result.rowCount < loadCount) {
+				isLast = true;
+				hasMore = false;
+			} else {
+				hasMore = true;
+			}
+			// For a large request, the first entity of the final batch, which is the
+			// oldest row loaded, is marked as the last unread one.
+			if (size >= UNREAD_COUNT && isLast) {
+				if (lists.size() > 0) {
+					lists.get(0).setLastUnread(true);
+				}
+			}
+			addAll(lists, true);
+			if (isLast) {
+				return;
+			}
+			// A full batch always has rows, so minId holds a real _id here.
+			beforeId = result.minId;
+			count = currentCount;
+		}
+	}
+
+	/**
+	 * Smallest database id held in the cache, or -1 when no cached entity has one. Entities added
+	 * by sendChat can sit at the head of the list before any history arrives, so the head alone is
+	 * not trusted as the oldest row.
+	 */
+	private int oldestDbId() {
+		int oldest = -1;
+		synchronized (this) {
+			if (mList != null) {
+				for (ChatEntity entity : mList) {
+					int dbId = entity.getId();
+					if (dbId > 0 && (oldest < 0 || dbId < oldest)) {
+						oldest = dbId;
+					}
+				}
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Message ids of every cached entity that has one, taken under the same lock as get.
+	 */
+	private Set<String> cachedMessageIds() {
+		Set<String> ids = new HashSet<String>();
+		synchronized (this) {
+			if (mList != null) {
+				for (ChatEntity entity : mList) {
+					String messageId = entity.getMessageId();
+					if (messageId != null) {
+						ids.add(messageId);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Outcome of one read: the entities to add, the number of rows the cursor held and the
+	 * smallest _id among those rows, or -1 when there were none.
+	 */
+	private static class ReadResult {
+		final List<ChatEntity> entities = new ArrayList<ChatEntity>();
+		int rowCount = 0;
+		int minId = -1;
+	}
+
+	/**
+	 * Queries up to count rows with an _id below beforeId, newest first, or the newest rows of the
+	 * conversation when beforeId is negative. It then walks the cursor backwards, so the entities
+	 * run from oldest to newest. Rows whose messageId is already cached are counted but not
+	 * returned. A null or empty cursor yields an empty result. The cursor is closed even when
+	 * reading a row fails.
+	 */
+	private ReadResult read(final int count, final int beforeId) {
+		ReadResult result = new ReadResult();
+		// With beforeId -1 the whole conversation qualifies; otherwise only rows with a smaller
+		// _id do.
+		String selection = select + (beforeId<0?"":" AND _id < "+beforeId);
 		// The limit is appended to the sort order string because query takes no separate limit
 		// argument.
 		String limit = " limit " + count;
 		Log.i("Chat", "select : " + selection);
 		Cursor cursor = mApplicationContext.getContentResolver().query(table,
 				null, selection, selectArgs, "_id DESC "+" " + limit);
-		hasMore = false;
-		if (null != cursor) {
+		if (null == cursor) {
+			return result;
+		}
+		try {
 			if (cursor.moveToLast()) {
-				if (cursor.getCount() == count) {
-					hasMore = true;
-				}
+				result.rowCount = cursor.getCount();
+				// Taken after the query, so messages added by sendChat meanwhile are recognised.
+				Set<String> cachedIds = cachedMessageIds();
 				// Looked up once per call rather than once per row.
 				boolean supportRead = LevelBenefitUtils.getInstance(mApplicationContext,mUid).supportReadState();
 				do {
@@ -547,14 +622,24 @@
 						// (binary 10) does not.
 						entity.setHasRead(true);
 					}
-					list.add(entity);
+					// minId covers every row, cached or not, so the next batch continues below it.
+					if (result.minId < 0 || dbId < result.minId) {
+						result.minId = dbId;
+					}
+					String messageId = entity.getMessageId();
+					// A row already held, most likely added by sendChat while this query ran, is
+					// not added a second time.
+					if (messageId == null || !cachedIds.contains(messageId)) {
+						result.entities.add(entity);
+					}
 				} while (cursor.moveToPrevious());
 
 			}
-			// The cursor is closed whether or not any rows were found.
+		} finally {
+			// The cursor is closed whether or not any rows were found, and also when a row fails.
 			cursor.close();
 		}
-		return list;
+		return result;
 	}
 
 	@Override
